The share sheet's provider interface lets a screen hand over plain text through getParamsMore, but the sheet never asks for it. A screen that supplies that text gets no way for the user to send it anywhere except WeChat and Moments.

When a provider gives such text, the sheet should also offer a "更多" choice that passes the text to any app the user picks through the system, then closes. If the system cannot open that choice, show the usual "分享失败" message. With null or blank text the sheet should look as it does today.

The provider interface declares getParamsMore, which returns a String, unlike the neighbouring getters that return Platform.ShareParams. The comment on the interface says openly that the dialog reads only the WeChat and Moments getters. The constructor agrees: it calls addTarget for getParamsWeChat and getParamsWeChatMoments and goes straight on to the cancel item. So a screen can fill in getParamsMore in good faith and the value is silently dropped.

A getter called "more" that hands back bare text fits one thing well on Android: a send intent with a plain text body, shown through the system chooser. The user then picks a messaging app, mail, notes or whatever is installed. That serves people who use neither WeChat nor Moments, and it needs nothing from ShareSDK. I read the intent of the getter from its name and type, so this is probably what it was meant for, though nothing in the code spells it out.

The other unread getters are tempting too. getParamsQQ and getParamsSina would each need a platform name from a further ShareSDK module, and whether those modules are in the build still has to be checked. getParamsWeChatImages would put a second WeChat entry beside the first, which raises questions of wording that the code does not answer. The text getter depends only on Android itself, so I take that one alone and keep the comment honest about the rest.

I could wrap the text in a Platform.ShareParams and push it through the same path as WeChat, but that path fetches a platform by name, and there is no platform behind "any app on the phone". There is already an addTarget overload that takes a label and a click listener, and it does just the layout part. A small addMoreTarget method on top of it is enough, with the intent built in its own shareText method so that the click handler stays short.

Take a provider that returns params for WeChat and Moments and "来看宝宝" from getParamsMore. At present the row holds 微信 and 朋友圈, and the string is never requested. Afterwards the row holds 微信, 朋友圈 and 更多 in that order, because I make the new call right after the Moments one. Tapping 更多 starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "来看宝宝".

The layout takes the third entry without further work. Each target is added with width 0 and weight 1, so the row divides itself equally: 360 units of row width give 180 each with two targets and 120 each with three. The labels are short, so a third of the row should be enough on ordinary phones. The cancel item is added to root and not to targets, so it keeps its own line below.

Now take the same provider with null from getParamsMore. The new method returns before it touches the row, and the sheet has the same two targets as today. This is the case that matters for the existing screens: the comment in the constructor says both callers give params only for WeChat and Moments and answer null everywhere else. BabyDetailsActivity and InvitationActivity both construct the dialog with an inline provider, and since neither the interface nor the constructor signature changes, they go on compiling and show the same sheet.

Blank text deserves the same treatment as null. A provider that returns three spaces has nothing worth sending, and a button that opens a chooser for an empty message would only puzzle the user. I check the trimmed text for that decision but send the original string unmodified, since leading or trailing line breaks may be deliberate. The getter's new comment states this, so that whoever implements it knows when the choice appears.

Closing behaviour should match what the class comment promises, that tapping a target closes the sheet. The handler therefore starts the chooser and then dismisses. I launch from the activity field and not from the dialog's own context, because the dialog wraps its context, and starting an activity from something that is not an Activity can demand extra flags. The activity is at hand and is already what the toasts go through.

The chooser normally copes by itself when no app accepts the text, since it displays its own message. A trimmed-down device may lack the chooser component altogether, and then startActivity throws ActivityNotFoundException, which would crash the screen over an optional button. I catch exactly that exception and show "分享失败", the wording the task names as the usual one. I do not query the package manager beforehand: newer Android versions restrict which apps are visible to such a query, so it can claim that nothing handles the intent when something does.

One difference from the platform targets has to be written down. For those, the header comment says the outcome later arrives in onComplete, onError or onCancel. A plain ACTION_SEND gives no dependable result, so after 更多 there is no "分享成功" toast, and claiming success would be a guess. The header, the class comment and the interface comment all describe the ShareSDK route as the only one, so each of them has to be brought into line.

A test should pin down four things. With text given, the row has a 更多 entry after 朋友圈, and clicking it starts an ACTION_CHOOSER intent whose inner intent carries that text, and the dialog is no longer showing. With null or with spaces only, no 更多 entry exists. With text alone and null for both ShareParams getters, the row should hold 更多 by itself. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to the failure toast and a closed sheet, not a crash.

@@ -1,14 +1,18 @@
 /*
  * Builds its whole sheet in code: a vertical root holding a horizontal row of share targets and a
  * cancel item below it, shown full width at the bottom of the screen. The constructor asks the
- * provider once, so which targets appear is fixed at creation. A target's click fetches the
- * ShareSDK platform by name, registers this dialog as the action listener, shares and dismisses;
- * the outcome later arrives in onComplete, onError or onCancel, which toast through the activity.
+ * provider once, so which targets appear is fixed at creation. A platform target's click fetches
+ * the ShareSDK platform by name, registers this dialog as the action listener, shares and
+ * dismisses; the outcome later arrives in onComplete, onError or onCancel, which toast through the
+ * activity. The "more" target's click opens the system chooser with the provider's plain text and
+ * dismisses; ShareSDK takes no part in it, so no outcome arrives for it.
  */
 package com.product.library.social;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +31,15 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Bottom sheet of share targets (WeChat and Moments). A target shows when the provider gives its
- * params; tapping it shares through ShareSDK and closes the sheet.
+ * Bottom sheet of share targets (WeChat, Moments and the system chooser). A target shows when the
+ * provider gives its params or text; tapping it shares through ShareSDK, or for the chooser through
+ * an Android intent, and closes the sheet.
  */
 public class ShareDialog extends Dialog implements PlatformActionListener {
 
     /**
-     * This dialog reads only the WeChat and Moments getters; the rest of the interface is not
-     * called here.
+     * This dialog reads only the WeChat, Moments and "more" getters; the rest of the interface is
+     * not called here.
      */
     public interface ShareParamsProvider {
         Platform.ShareParams getParamsWeChat();
@@ -47,6 +52,10 @@
 
         Platform.ShareParams getParamsSina();
 
+        /**
+         * Plain text to hand to any app the user picks in the system chooser. Null or blank text
+         * leaves that target out of the sheet.
+         */
         String getParamsMore();
 
         ShareEntity getShareEntity();
@@ -73,6 +82,8 @@
         // Both callers give params only for WeChat and Moments; every other provider method answers null.
         addTarget("微信", Wechat.NAME, provider.getParamsWeChat());
         addTarget("朋友圈", WechatMoments.NAME, provider.getParamsWeChatMoments());
+        // Comes last in the row, after the platforms that are named outright.
+        addMoreTarget(provider.getParamsMore());
         root.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +121,37 @@
         });
     }
 
+    /**
+     * Offers the text to every other app through the system chooser, without a ShareSDK platform.
+     */
+    private void addMoreTarget(final String text) {
+        // Blank text counts as none: the chooser would open with nothing to send.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        addTarget("更多", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText(text);
+                dismiss();
+            }
+        });
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // Started from the activity, so no new-task flag is needed.
+            activity.startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // The chooser itself reports when no app takes the text; this is for devices that have
+            // no chooser at all.
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addTarget(String label, View.OnClickListener listener) {
         // Width 0 with weight 1 shares the row equally among the targets.
         targets.addView(item(label, listener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
